When the schedule request fails, the screen shows a passing error message and then sits on an empty list. The only way to try again is to leave and redo the search. A reply that arrives without a schedule list is worse: nothing is reported at all, and the screen simply looks like there are no buses.

Both cases should tell the user that loading failed and let them repeat the same search in one tap, or dismiss the message and stay on the screen. The schedules already shown should stay as they are.

Right now `getSchedulesCb` has two ways of ending up without data. When `json` is null, the else branch calls `errorMsg(status.getMessage())`. The empty view then reflects whatever `schedules` held before, and `mProgress` is dismissed. When `json` is present but has no "schedules" key, `json.getString` throws a `JSONException`. The empty catch swallows it, and the code goes on to clear the adapter and refill it from the unchanged list. On a first load that list is the empty `ArrayList` created in `init`, so the user sees the empty view and no message at all.

In both cases nothing on the screen lets the user try again. `getSchedules` is only called from `onCreate`, so recovering means going back and redoing the search. A dropped connection on a bus search is ordinary, so that is a real gap.

I want one failure path that covers both cases. It should show why the load failed and offer a Retry button that calls `getSchedules()` again. The search parameters all come from `searchData`, which `init` has already deserialized. A retry therefore repeats exactly the same request without rebuilding anything.

`errorMsg` lives in the base activity and probably shows a short transient message. That fits "something went wrong" but cannot carry an action. So I will use an `AlertDialog` from the platform, with a Retry and a Cancel button, built through `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That needs two new imports next to the existing `ProgressDialog` import. No new library is involved.

I considered a retry hook on the empty view instead. I don't know what kind of view `R.id.empty` is, and the empty view is also hidden whenever older results exist. A failure on top of existing rows would then have no retry at all. A dialog works the same in both situations.

The callback is reshaped around a local `failure` string that starts as null. The adapter refresh moves inside the try block, so it only runs when parsing actually produced a new list. If "schedules" is missing, the catch sets `failure` to a fixed text saying the reply contained no schedules. The rows and `schedules` are then left alone, which also avoids the pointless clear-and-refill of the same list.

In the else branch, `failure` takes `status.getMessage()`. If that is null or empty, it falls back to a generic text asking the user to check the connection, so the dialog never shows a blank body.

The empty-view toggle and `mProgress.dismiss()` stay where they are and run on every path, as the existing comments describe. Only after the progress dialog is dismissed does the callback call the new retry helper, and only if `failure` is non-null. That way the two dialogs never stack.

The existing comment about the empty view after a failed request stays accurate. `schedules` still keeps its last contents on both failure paths. The comment above the parse, however, says the adapter is refilled with previous results when "schedules" is missing. That becomes false, so I will rewrite it to say the rows stay unchanged and the reply counts as a failed load.

The lifecycle needs care. AQuery delivers the callback asynchronously, so it can arrive while the activity is finishing or after it was destroyed by a rotation. During a rotation `isFinishing()` is false even though the window is gone, and showing a dialog then would fail. So I will keep a private `destroyed` flag set in a new `onDestroy` override. The helper returns early if either `isFinishing()` or `destroyed` is true.

The same `onDestroy` dismisses a still-open retry dialog before calling `super.onDestroy()`, so a rotation does not leak its window. I leave `mProgress` as it is, since its handling is not part of this task.

`getSchedules` is public and may be called again from elsewhere. Before showing the progress dialog, it will dismiss any retry dialog that is still open. The Retry button already dismisses its own dialog, but this keeps a stale failure message from sitting over a fresh request.

The progress dialog stays cancelable. If the user backs out of it and the request then fails, the retry dialog still appears, because the callback does not depend on the progress dialog being visible.

Here are two examples. A network failure leaves `json` null. Today that calls `errorMsg` with the status message, shows the empty view on a first load, and dismisses the progress dialog. Afterwards the empty view and dismissal are the same, and a dialog titled "Unable to load schedules" shows the status message with Retry and Cancel. Tapping Retry shows "Please wait..." again and sends the same origin, destination and date.

A reply like {"result":"ok"} with no "schedules" key currently produces no message, an empty adapter on a first load, and a visible empty view. Afterwards the adapter is untouched, the empty view is still visible because `schedules` is still empty, and the dialog says "The server reply did not contain any schedules." On a later load, previous rows stay on screen beneath the dialog.

`MainActivity` starts this screen with a serialized `SearchData` extra, which is unchanged. The existing test obtains the activity through its host helper, so the new cases can follow the same route. A test should feed the callback a null `json` and check that the retry dialog is showing and that its positive button issues a second request with the same URL.

A second test should feed a `JSONObject` without "schedules" after a successful load. It should check that the adapter still holds the earlier rows and that the retry dialog is shown. A third should confirm that a successful reply shows no dialog and hides the empty view when rows arrive.

@@ -9,7 +9,9 @@
  */
 package com.quamemex.bustayo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -46,6 +48,10 @@
 	private ListView list_view;
 	private ScheduleAdapter adapter;
 	private ProgressDialog mProgress;
+	// Offered after a failed load so the same search can be repeated without leaving the screen.
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a late callback after a rotation must not show a dialog on a dead window.
+	private boolean destroyed;
 	private List<Schedule> schedules;
 	
 	private HelperFunctions hFunction;
@@ -104,6 +110,11 @@
 	
 	public void getSchedules()
 	{
+		// A fresh request replaces any failure message that is still open.
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		mProgress.setMessage("Please wait...");
 		mProgress.show();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -126,26 +137,34 @@
 	public void getSchedulesCb(String url, JSONObject json, AjaxStatus status)
 	{
 		AQUtility.debug(json);
+		// Stays null on success; otherwise holds the text shown in the retry dialog.
+		String failure = null;
 		if(json != null)
 		{
 			gson = new GsonBuilder().create();
 			try
 			{
-				// If "schedules" is missing, the JSONException leaves schedules unchanged, so the
-				// adapter is refilled with the previous results. Arrays.asList gives a fixed-size
+				// If "schedules" is missing, the JSONException leaves schedules and the rows
+				// unchanged and the reply counts as a failed load. Arrays.asList gives a fixed-size
 				// list, which is only read afterwards.
 				schedules = Arrays.asList(gson.fromJson(json.getString("schedules"), Schedule[].class));
+				// Clearing before adding replaces the rows rather than appending to them.
+				adapter.clear();
+				adapter.addAll(schedules);
+				adapter.notifyDataSetChanged();
 			}
 			catch (JSONException e)
-			{}
-			// Clearing before adding replaces the rows rather than appending to them.
-			adapter.clear();
-			adapter.addAll(schedules);
-			adapter.notifyDataSetChanged();
+			{
+				failure = "The server reply did not contain any schedules.";
+			}
 		}
 		else
 		{
-			errorMsg(status.getMessage());
+			failure = status.getMessage();
+			if(failure == null || failure.length() == 0)
+			{
+				failure = "Please check your connection and try again.";
+			}
 		}
 		// After a failed request, schedules keeps its last contents, so the empty view reflects the
 		// last successful load. On the first load that list is empty.
@@ -159,5 +178,56 @@
 		}
 		// The dialog is dismissed on both the success and the error path.
 		mProgress.dismiss();	
+		// The retry offer comes after the progress dialog is gone so the two never stack.
+		if(failure != null)
+		{
+			showRetryDialog(failure);
+		}
+	}
+	
+	/**
+	 * Tells the user why loading failed and offers to send the same search again. Cancel only
+	 * closes the dialog and leaves the current rows on screen.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(destroyed || isFinishing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load schedules")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						getSchedules();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if(retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
